The crosshair's screen position is the screen centre plus the configured offsets, with no limit on the result. Screen width and height are in GUI units, so they shrink when the window gets smaller or the GUI scale goes up. An offset that looked fine before can then push the crosshair partly or fully off screen, and there is nothing left to show where it went. Very large offsets can also wrap around to the wrong side. The crosshair centre should always stay on a visible column and row, whatever offset is configured.

At present `render` takes the GUI-scaled width and height from `graphics`, halves them with a shift and adds `CrosshairConfig.getOffsetX()` and `getOffsetY()` directly. The sum is used as-is in `matrices.translate(centerX, centerY)`, and the style then draws around (0, 0) in that translated space. Nothing relates the offset to the size of the screen it is applied to.

That is the weakness. `method_51421` and `method_51443` return scaled dimensions, and those change whenever the window is resized or the GUI scale changes. The offsets are fixed numbers from the config. Take an offset of 300 on a width of 427. Today that gives centerX = 213 + 300 = 513, which is 86 units past the right edge. Any style smaller than that draws entirely off screen, and the player just sees no crosshair, with nothing to suggest why. A second problem comes from the addition being plain int arithmetic. If the config probably accepts any int, an offset near `Integer.MAX_VALUE` wraps to a large negative number, and the crosshair is thrown to the opposite side from the one the user asked for.

What I want is for the centre to always land on a visible column and row. It should be clamped into 0 to width − 1 horizontally and 0 to height − 1 vertically. With the same offset of 300, centerX becomes 426, the last visible column, so at least the part of the crosshair on the near side stays in view. With an offset of −300 the current code gives −87, and the new code gives 0. With zero offsets on a 427 by 240 screen, both versions give (213, 120). The comment's example of 213 before the offset still holds.

I'll put the computation in a small private helper that takes the extent and the offset. It forms the sum in long arithmetic before clamping, so an extreme offset clamps to the edge it points toward instead of wrapping. I considered clamping the offsets themselves in the config. I prefer doing it here for two reasons. The valid range depends on the current screen size, which only the renderer knows at draw time. And clamping at render time changes nothing stored, so a user's saved offset is used again as-is once the window grows back. I also decided against keeping the whole crosshair on screen using `size`. How far a style reaches from its centre, especially after `rotation` turns it, belongs to each `CrosshairStyle`, so a margin based on `size` would be a guess.

The clamp needs a non-empty range. If the scaled width or height were ever 0, for example while the window is minimised, then width − 1 would be −1 and the bounds would cross. So I return early when either dimension is not positive. There is nothing to draw in that case anyway. The return sits before the `pushMatrix` call, so the Javadoc's promise that every early return precedes the push stays true. I'll add a sentence to that Javadoc saying the centre is kept on screen, because callers that call `render` when `CrosshairConfig.isEnabled()` is true will now see the crosshair at the edge instead of not at all.

The helper checks the lower bound first and then the upper one, and it casts back to int only once the value is known to lie between 0 and extent − 1. That makes the cast safe. Both axes use the same helper, so horizontal and vertical behave the same way.

The other steps stay as they are: the translate and rotate order, the rotation pivot at the clamped centre, and the spectator check. Rotation still turns about the crosshair's own centre, which is now the clamped point.

A test should cover these cases. First, zero offsets give the plain halved dimensions. Second, an offset that overshoots either edge gives exactly 0 or extent − 1. Third, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` offsets give extent − 1 and 0, not the opposite edges. Fourth, an extent of 1 always gives 0. Finally, a zero-sized screen should draw nothing and leave the matrix stack balanced.

@@ -20,7 +20,8 @@
 
    /**
     * Every early return below happens before the matrix push, so no push is ever left without its
-    * pop.
+    * pop. The crosshair centre is held on a visible column and row, so a configured offset larger
+    * than the current screen allows moves it to the nearest edge instead of off screen.
     */
    public static void render(class_332 graphics) {
       class_310 mc = class_310.method_1551();
@@ -41,11 +42,15 @@
       
       int screenWidth = graphics.method_51421();
       int screenHeight = graphics.method_51443();
+      // Nothing can be placed on a screen with no area, and the clamp below needs at least one
+      // column and one row to clamp into.
+      if (screenWidth <= 0 || screenHeight <= 0) return;
       
-      // Half the screen size plus the configured offset. A width of 427 gives 213 before the
-      // offset is added.
-      int centerX = (screenWidth >> 1) + CrosshairConfig.getOffsetX();
-      int centerY = (screenHeight >> 1) + CrosshairConfig.getOffsetY();
+      // Half the screen size plus the configured offset, clamped so the centre never leaves the
+      // screen. A width of 427 gives 213 before the offset is added; an offset of 300 on that
+      // width lands on 426, the last visible column, instead of 513.
+      int centerX = clampToScreen(screenWidth, CrosshairConfig.getOffsetX());
+      int centerY = clampToScreen(screenHeight, CrosshairConfig.getOffsetY());
 
       int color = CrosshairConfig.getColor();
       int size = CrosshairConfig.getSize();
@@ -91,4 +96,16 @@
       
       return false;
    }
+
+   /**
+    * Returns half of the extent plus the offset, held within the visible range 0 to extent - 1.
+    * The sum is taken in long arithmetic so an extreme offset clamps to the edge it points at
+    * instead of wrapping around to the opposite one. The extent must be positive.
+    */
+   private static int clampToScreen(int extent, int offset) {
+      long center = (extent >> 1) + (long) offset;
+      if (center < 0) return 0;
+      if (center > extent - 1) return extent - 1;
+      return (int) center;
+   }
 }
